Binding a row in the template list adapter is harder to follow than it needs to be. Choosing the row background from a bean's flag takes a nested chain that repeats the same setter call four times and names the null background twice, and the setup of a new row's view cache is spelled out in the middle of the bind method. Please simplify this so that the flag-to-background rule is stated once and binding reads as a few plain steps. Every flag value must keep the background it gets today, and callers must notice nothing.

The bind method does three jobs in one body: it prepares a fresh row when there is no recycled one, it decides which background a flag deserves, and it pushes values into the views. Only the last is really binding. The other two take up most of the lines, so the two facts a reader wants, which background and which text, are buried under mechanics.

The flag decision is the worst part. It first asks whether the flag is 0 and sets the null background. Otherwise it opens a nested block that asks about 1, then 2, and then falls to an else that sets the null background again. The check for 0 therefore decides nothing: without it, a 0 would fail the tests for 1 and 2 and land on the same resource. Each of the four branches also repeats the call on the layout, although only its argument differs.

That shape invites mistakes. Someone who swaps the null background for another drawable has to find both copies, and if they miss one, flag 0 and an unexpected flag quietly start to look different. A comment above the chain already has to explain that the two cases agree, which is a sign that the code should say so itself.

I want the choice to be a value rather than a side effect. A small private helper takes the bean and returns a drawable id: top for 1, new for 2, and null for everything else as the final return. The bind method then makes a single setBackgroundResource call with the result. The rule lives in one place, the default appears once, and the existing explanation moves to the helper, where it describes exactly what the code beneath it does.

Two flags walk through it cleanly. With a flag of 3, the present chain fails the test for 0, enters the nested block, fails 1 and 2, and sets ic_template_thelabel_null_bg from the last else. The helper fails its two tests and returns that same id. With a flag of 2, the present code fails 0 and 1 before setting ic_template_thelabel_new_bg, while the helper fails one test and returns that id. A flag of 0 now reaches the null background through the default instead of through a check of its own, with the same outcome.

I considered a switch, which is the obvious form for a value like this. The flag is probably a plain int, but its declaration belongs to the bean, and a switch is stricter about the type than an equality test is. Keeping comparisons of the same form as today's means the helper depends on nothing new about that field. With only two special values, two early returns read just as well. I do give 1 and 2 private names, since the bare numbers say nothing at the point of comparison, and the names follow the backgrounds they select.

The other half is the row setup. Inside the null check, a Holder is created empty, its two fields are filled from outside, and it is put in the tag. Straight afterwards another local with the same name reads it back. Letting the Holder find its own views in a constructor shrinks the setup to one line and removes the doubled variable. The fields can then be final, so a Holder can't exist half filled. The lookups still happen only for a row that has just been inflated, which is the whole point of the tag, and the casts and ids are unchanged.

I did think about going further and letting the Holder bind a bean itself. That would only move the two remaining statements elsewhere, and the helper for the background would have to follow or be called back from there. Leaving the background and text calls side by side in the bind method keeps the visible effects of a row together, which seems the more useful arrangement for such a small row.

Nothing outside should notice. The fragments and activities that use this adapter only construct it with a context and a list, and the constructor is not involved. Failure behaviour stays put as well: a null bean still fails when its flag is read, before any text is set, because the helper runs before the background call. Recycled rows matter here too. The background must be set on every bind, not only for special flags, or a row reused from a flag 1 bean would keep the top background. A single unconditional call guarantees that.

A test worth having would bind beans with flags 0, 1, 2 and 3 and check that 0 and 3 give the null background, 1 the top one and 2 the new one. It should also bind a flag 0 bean onto a row previously used for flag 1, and confirm that the background is replaced and that the tag still holds the same Holder. Those checks should hold both before and after the change, which is exactly what this kind of clean-up has to preserve.

@@ -23,6 +23,10 @@
  * 消息模板列表适配器
  */
 public class TemplateNewAdapter extends BaseAdapter {
+
+    // Values of TemplateNewBean.flag that have a background of their own.
+    private static final int FLAG_TOP = 1;
+    private static final int FLAG_NEW = 2;
 
     Context context;
     List<TemplateNewBean> list;
@@ -52,6 +56,20 @@
         return position;
     }
 
+    /**
+     * Picks the row background for a bean. Flag 1 gives the top background and flag 2 the new
+     * background. Flag 0 and any other value, such as 3, give the null background.
+     */
+    private static int backgroundFor(TemplateNewBean bean) {
+        if (FLAG_TOP == bean.flag) {
+            return R.drawable.ic_template_thelabel_top_bg;
+        }
+        if (FLAG_NEW == bean.flag) {
+            return R.drawable.ic_template_thelabel_new_bg;
+        }
+        return R.drawable.ic_template_thelabel_null_bg;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a new row inflates the layout and builds a Holder. A recycled convertView already
@@ -59,35 +77,13 @@
         if (convertView == null) {
             convertView = ((Activity) context).getLayoutInflater().inflate(
                     R.layout.item_template_new_list, null);
-            Holder h = new Holder();
-            h.layout = (LinearLayout) convertView
-                    .findViewById(R.id.item_template_new_layout);
-            h.textView = (TextView) convertView
-                    .findViewById(R.id.item_template_new_tv);
-            convertView.setTag(h);
-
+            convertView.setTag(new Holder(convertView));
         }
 
         Holder h = (Holder) convertView.getTag();
         TemplateNewBean bean = list.get(position);
 
-        // Flag 1 gives the top background and flag 2 the new background. Flag 0 and any other
-        // value, such as 3, fall through to the null background.
-        if (0 == bean.flag) {
-            h.layout
-                    .setBackgroundResource(R.drawable.ic_template_thelabel_null_bg);
-        } else {
-            if (1 == bean.flag) {
-                h.layout
-                        .setBackgroundResource(R.drawable.ic_template_thelabel_top_bg);
-            } else if (2 == bean.flag) {
-                h.layout
-                        .setBackgroundResource(R.drawable.ic_template_thelabel_new_bg);
-            } else {
-                h.layout
-                        .setBackgroundResource(R.drawable.ic_template_thelabel_null_bg);
-            }
-        }
+        h.layout.setBackgroundResource(backgroundFor(bean));
 
         h.textView.setText(bean.msgContent);
 
@@ -99,7 +95,17 @@
      * every bind.
      */
     private class Holder {
-        LinearLayout layout;
-        TextView textView;
+        final LinearLayout layout;
+        final TextView textView;
+
+        /**
+         * Looks up both views in a freshly inflated row.
+         */
+        Holder(View row) {
+            layout = (LinearLayout) row
+                    .findViewById(R.id.item_template_new_layout);
+            textView = (TextView) row
+                    .findViewById(R.id.item_template_new_tv);
+        }
     }
 }
